A source whose label is missing from the customization's UI order gets the position just past the end of that order, and so does every other missing source. They all tie, and nothing tells a caller whether a position was configured or is only a leftover.

Let a source name other labels whose place it may take when its own is missing. Let callers find out how a source was placed, and give them one consistent way to sort sources in which ties always resolve the same way. Sources that name no such labels must keep today's priority.

The priority of a source is settled once, in initialize, by handing the label and the customization to findTypeIndex and storing the answer in typeIndex. getPriority then returns that number as it is. The search behind it walks the configured order until an entry equals the label. If nothing matches, the loop simply runs out and the index it returns is the length of the order.

That is a reasonable way to say "after everything listed", but it loses information. Take an order of "a", "b" and two sources labelled "c" and "d". Both come out as 2. A list sorted on that number alone puts them in whatever sequence they happened to arrive in, and neither source has any means of asking for something better short of overriding findTypeIndex or getPriority. Customizations are written with a fixed set of labels in mind, so a source added later is likely to land in exactly this spot.

The second gap is that the number does not explain itself. A caller that gets 2 cannot know whether it is a configured position or the end marker unless it fetches the order and compares. When no order is configured, the same getter returns the source's id, which again looks like any other position. I want the source to remember how it was placed, because it is the one that did the lookup.

For placement, the natural party to decide is the subclass. It knows that it is, say, a variant of another kind of source and belongs beside it. This class already works by giving subclasses a default to override, so I add getStandInLabels, a protected method that returns an empty list. A subclass that returns "a" is saying that if the order omits it, it should sit where "a" sits. I make it a list because the preferred neighbour may be missing from some orders too, and the sequence of the list is the sequence of preference.

I consider putting the stand-in search inside findTypeIndex and decide against it. That method is protected and takes an arbitrary label, so its contract is a plain lookup of that label, and a subclass may already override or call it. Teaching it about the source's own alternatives would change what such a call means. Instead a private resolvePriority sits on top: it calls findTypeIndex for the own label exactly as initialize does today, and goes further only if the order really lacks that label.

To know whether the order lacks it, I do not compare the returned index with the array length. An overridden findTypeIndex could return something else entirely, and with no order there is no length. So resolvePriority reads the order itself and asks whether it contains the label. A null order ends the method at once, leaving the value from findTypeIndex in place, which by the field's own description is the source id.

The outcome is kept in a small enum, UiOrderMatch, with LABEL, STAND_IN and NONE. A boolean would separate listed from unlisted, but it could not separate a source that owns its position from one that borrows it, and the sort needs that difference. The field starts as NONE, so getUiOrderMatch never returns null, even before initialize, and resolvePriority sets it to NONE again at the start so that a second initialize against another customization leaves nothing stale.

Borrowing a position creates a new tie by design. If "c" names "a" as its stand-in, both have priority 0. Shifting the other indexes to make room is not possible here, since each source computes its number alone and does not know its siblings. The tie therefore has to be broken when sources are compared, and I would rather define that once than have each caller invent it. BY_PRIORITY compares the priority first, then the kind of match, then the id.

With the order "a", "b" and sources a, b, c and d, where c names "a" and d names nothing, today's priorities are 0, 1, 2 and 2. Afterwards they are 0, 1, 0 and 2, with matches LABEL, LABEL, STAND_IN and NONE. The comparator yields a, c, b, d: c comes directly behind the source whose place it shares, and d stays last. If c named nothing, it would keep 2 and tie with d, and the lower id would go first.

If the source that the stand-in label belongs to is not present at all, the borrowing source simply occupies that slot. I think that is the desired result, because the configured order still says where that kind of content belongs. Two sources that borrow the same label have equal priority and equal match, so the id decides between them too. When no order is configured, priorities are ids already, and the later comparisons only matter if two ids are the same.

Compatibility is the point I check most carefully. A source that overrides nothing goes through the same findTypeIndex call at the same moment in initialize, after the URI lookup and before createParams, and the loop over an empty list does nothing. Its priority is the same number as before. SourceManager goes on calling initialize with the controller, and that signature stays as it is. The one extra cost is a second read of the order, which is probably a plain getter on the customization.

Whether existing code that sorts sources should move to BY_PRIORITY still has to be checked place by place. Code that sorts on getPriority alone keeps working, but it would leave a borrowing source and its neighbour in arrival order. That matters only once some source names a stand-in, so the callers can follow separately. I write the comparator as an anonymous class over BaseSource, using only getters that are open to any caller, so a subclass that overrides getPriority is still sorted by its own answer.

Some comments need to move with the behaviour. The description of typeIndex speaks only of the label's position and of the source id when no order is configured, which stops being the whole story once a stand-in can supply the position, and it never mentions the value for an unlisted label. The overview at the top of the file should say that placement by stand-in exists, and getPriority deserves a note that the number can be shared. The remark in initialize about storage and customization coming before the label lookups stays true, because resolvePriority reads the customization field.

Tests should pin a listed label giving its index and LABEL even when stand-ins are named, and an unlisted one with no stand-ins giving the order's length and NONE. They should also cover a first stand-in that is missing while the second is present, a null order giving the id and NONE, and a second initialize with a different order replacing both values. For the comparator, I would sort the four sources above from several starting sequences and expect a, c, b, d each time.

@@ -3,9 +3,11 @@
  * config, sync handler and label, and initialize wires these to the controller's storage,
  * customization and configuration. initialize must run before most getters return anything useful:
  * it builds the config, sync handler and item player from one SyncSourceConfig, and it derives the
- * URI and the priority. Capabilities default to off or empty (not visible, not syncable, empty
- * cursors, null templates), so a subclass overrides only what it supports. The query helpers
- * funnel into queryOrdered, which in this base class returns an empty cursor.
+ * URI and the priority. A source that the customization's UI order omits can be placed by a
+ * stand-in label, and BY_PRIORITY sorts sources by the outcome. Capabilities default to off or
+ * empty (not visible, not syncable, empty cursors, null templates), so a subclass overrides only
+ * what it supports. The query helpers funnel into queryOrdered, which in this base class returns
+ * an empty cursor.
  */
 package com.gallavio.client.source;
 
@@ -29,9 +31,12 @@
 
 import app.display.ScreenContainer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,14 +57,53 @@
 public abstract class BaseSource implements SyncSource {
 
     /**
+     * Tells how the customization's UI order placed a source. The constants run from the closest
+     * match to none, and BY_PRIORITY relies on that sequence when two priorities are equal.
+     */
+    public enum UiOrderMatch {
+        /** The UI order names the source's own label. */
+        LABEL,
+        /** The UI order omits the label but names one of the source's stand-in labels. */
+        STAND_IN,
+        /** The UI order names neither, no UI order is configured, or initialize has not run. */
+        NONE
+    }
+
+    /**
+     * Sorts sources by ascending priority. On equal priorities, a source listed under its own
+     * label comes before one placed by a stand-in label, and the lower id decides what is left.
+     * For example, with order {"a","b"} and a source "c" that stands in for "a", the result is
+     * a, c, b.
+     */
+    public static final Comparator<BaseSource> BY_PRIORITY = new Comparator<BaseSource>() {
+        @Override
+        public int compare(BaseSource left, BaseSource right) {
+            int result = Integer.compare(left.getPriority(), right.getPriority());
+            if (result == 0) {
+                result = left.getUiOrderMatch().compareTo(right.getUiOrderMatch());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Resolved in initialize from storage, keyed by the label; getUri returns it.
      */
     private String sourceType;
     /**
-     * The label's position in the customization's UI order, or sourceId when no order is
-     * configured; getPriority returns it.
+     * The position in the customization's UI order of the label or, when the order omits it, of
+     * the first stand-in label that the order names. It is the length of the order when neither
+     * is named, and sourceId when no order is configured; getPriority returns it.
      */
     private int typeIndex;
+    /**
+     * Set together with typeIndex and tells where that value comes from; getUiOrderMatch returns
+     * it.
+     */
+    private UiOrderMatch uiOrderMatch = UiOrderMatch.NONE;
     /**
      * Built by createHandler in initialize; null until then, or when a subclass returns null,
      * which hasHandler reports.
@@ -183,6 +227,45 @@
         for (; index < priority.length && !priority[index].equals(sourceType); ++index) {
         }
         return index;
+    }
+
+    /**
+     * Labels whose place in the UI order this source takes when the order omits its own label,
+     * most preferred first; none by default. It is read during initialize, after storage,
+     * customization and configuration are set and before createParams runs.
+     */
+    protected List<String> getStandInLabels() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets typeIndex and uiOrderMatch. The source's own label always wins; the stand-in labels are
+     * tried only when a UI order is configured and does not name that label. Without any match the
+     * value that findTypeIndex gives for the own label stays.
+     */
+    private void resolvePriority() {
+        String label = getLabel();
+        typeIndex = findTypeIndex(label, customization);
+        uiOrderMatch = UiOrderMatch.NONE;
+
+        String[] priority = customization.getRefreshablesUiOrder();
+        if (priority == null) {
+            return;
+        }
+
+        List<String> uiOrder = Arrays.asList(priority);
+        if (uiOrder.contains(label)) {
+            uiOrderMatch = UiOrderMatch.LABEL;
+            return;
+        }
+
+        for (String standIn : getStandInLabels()) {
+            if (uiOrder.contains(standIn)) {
+                typeIndex = findTypeIndex(standIn, customization);
+                uiOrderMatch = UiOrderMatch.STAND_IN;
+                return;
+            }
+        }
     }
 
     /**
@@ -210,7 +293,7 @@
         // Requires a non-null configuration, because its store is read immediately.
         this.dataStore = configuration.getStore();
         sourceType = storage.getStringForSuffix("type", getLabel());
-        typeIndex = findTypeIndex(getLabel(), customization);
+        resolvePriority();
         SyncSourceConfig actions = this.createParams();
         config = this.createConfig(actions);
         syncHandler = this.createHandler(actions);
@@ -284,9 +367,21 @@
         return getItems();
     }
 
+    /**
+     * Several sources can share one priority: those that the UI order omits, and a source placed
+     * by a stand-in label together with the source of that label. BY_PRIORITY resolves such ties.
+     */
     @Override
     public int getPriority() {
         return typeIndex;
+    }
+
+    /**
+     * Tells whether the priority is a configured position, one taken over from a stand-in label,
+     * or only a fallback. It is NONE until initialize has run.
+     */
+    public UiOrderMatch getUiOrderMatch() {
+        return uiOrderMatch;
     }
 
     /**
